Photos taken with the full-size camera capture are not handled the way gallery photos are. They never get their EXIF rotation applied, so portrait shots show up sideways in the comparison overlay. On Android 11 and later they are also never shrunk, so a multi-megapixel photo stays in memory at full resolution. Every photo file is also decoded at full size before it is shrunk, which is where the "memory may be insufficient" failures come from. All photo sources should give the same result: upright, limited in size, and loaded without first holding the full-resolution image.

The comparison flow in onActivityResult has three ways of getting a bitmap into capturedBitmap. The gallery and plain camera path (PICK_PHOTO_REQUEST and CAMERA_PHOTO_REQUEST) resolves a file path, reads the EXIF rotation, and decodes the file with BitmapFactory.decodeFile. It then shrinks the bitmap when both sides exceed 1000 pixels and applies the rotation. The full-size camera path (CAMERA_PHOTO_REQUEST_NEW) has two file branches, one for API 30 and above and one for mounted external storage, plus a thumbnail fallback that reads the "data" extra.

The comments on the full-size camera path admit the gaps. "This branch applies no EXIF rotation" covers the whole case. "This branch does not run the 1000-pixel downscale" covers the API 30 branch, because the downscale block sits inside the else of the SDK check. Camera apps usually write the sensor's landscape frame and record the orientation in EXIF. So a portrait photo from the full-size capture is drawn on its side over the page, which is exactly the case where a user wants to compare their own writing. On API 30 and above the bitmap also stays at camera resolution. A 4000x3000 photo at ARGB_8888 is about 48 MB, and it stays that large for as long as the overlay holds it.

The second weakness is shared by every file path. decodeFile runs with no options, so the full-resolution image is in memory before the downscale throws most of it away. The existing toasts already blame insufficient memory when decoding returns null, so the peak during decoding matters, not just the final size.

I want one routine that turns a photo file into the bitmap the overlay needs, and every file-based path should call it. It reads the EXIF rotation first, decodes with a sample size, limits the size, and then rotates, in the same order the gallery path uses today. The reasoning behind that order is already written in the code: rotating after the downscale means the rotation works on the smaller bitmap. I keep that comment and move it into the routine. The size limit becomes a separate static helper, because the thumbnail fallback has no file and no EXIF data but still goes through the same limit it gets today. The 1000 becomes a named constant, so the sampling and the limit cannot drift apart.

The sample size is the largest power of two that keeps the shorter side at or above 1000 after sampling. The loop doubles sampleSize while shortSide / (sampleSize * 2) is still at least 1000. Stopping there means the subsampled decode never undershoots the limit, and the existing min-ratio downscale then does the final, precise step. Sampling further would give a smaller image than today for some inputs, which would be a visible change. I use powers of two because the decoder works in those steps anyway.

I also considered decoding with inSampleSize alone and dropping the matrix downscale. Power-of-two sampling cannot hit the 1000-pixel target exactly, so the results would jump between sizes. The two-step approach keeps today's output sizes and only changes how much memory is used on the way there.

Take a 3000x2000 gallery photo. Today it is decoded at 3000x2000, the ratios are 2.0 (height) and 3.0 (width), so the scale is 2.0 and the result is about 1500x1000. With the new routine the bounds pass gives a short side of 2000, and 2000 / 2 = 1000 qualifies while 2000 / 4 = 500 does not, so the sample size is 2. The decode yields 1500x1000, both ratios are 1.0 and 1.5, the scale 1.0 is not above 1.0, and the bitmap is kept. The result is the same size with half the pixels in each direction during decoding.

Take a 4000x3000 photo from the full-size camera on API 30 with an EXIF rotation of 90. Today it stays 4000x3000 and is drawn sideways. With the new routine the short side 3000 gives a sample size of 2 (3000 / 4 = 750 stops the loop), and the decode yields 2000x1500. The scale min(1.5, 2.0) = 1.5 shrinks it to roughly 1333x1000, probably, depending on how ViewHelper.scaleMatrixGetWidth builds the matrix, and the rotation then gives roughly 1000x1333, upright. This is the behaviour change users will notice, and it is the point of the work.

On the mounted-storage branch the temporary photo is deleted right after a successful decode. The rotation must be read before that, and it is, because the routine reads EXIF first and the deletion comes after it returns. I add a comment there so nobody later moves the deletion above the load. A failed decode still leaves the file in place and shows the same toast. The recycling of the previous capture before loading stays in both file branches, and the gallery path still does not recycle the old capturedBitmap.

The thumbnail fallback used to fall into the shared downscale block after the if/else. That block goes away, because both file branches now shrink inside the routine. The thumbnail branch calls the size limit itself right after its null check. Camera thumbnails are small enough that the limit should almost never trigger, but keeping the call preserves today's behaviour exactly.

Edge cases. When the bounds pass fails, outWidth and outHeight are -1. The short side is then negative, the loop does not run, the full decode returns null, and the caller shows the same toast as today. A short side of 1999 gives 1999 / 2 = 999, so the sample size stays 1 and the matrix downscale does all the work, as it does now. A short side of exactly 2000 samples to 1000 and then needs no matrix step. A panoramic 3000x800 photo has a short side below 1000, so it is neither sampled nor shrunk, again as today. Rotation by 90 or 270 swaps the sides after the limit, and because the limit uses the smaller ratio it does not care about orientation.

Comments have to follow the code. The two comments on the camera case that deny rotation and downscaling become false, so I rewrite them to say these photos get the same treatment as gallery photos. The worked example of the downscale (3000x2000 to scale 2.0, 3000x800 left alone) moves to the size-limit helper, where it is still accurate. The remark that the original is recycled once the scaled copy replaces it also moves there.

Nothing outside onActivityResult changes. capturedBitmap, hasImage, compareWindow and compareImageView are assigned exactly as before. Other code resets compareWindow and hasImage and merges the overlay through buildMergedBitmap, and that code only ever sees a smaller, upright bitmap. No toast text changes, and the compare popup is still built before the branches run.

A test should pin the sample-size rule at its boundaries: short sides 999, 1999, 2000 and 4000 should give sample sizes 1, 1, 2 and 4. It should also check that a 4000x3000 file with orientation 90, loaded through either camera branch, ends up with its long side vertical and its short side near 1000. Finally, the thumbnail path should still return a small bitmap untouched.

@@ -64,6 +64,12 @@
 	private static final int CAMERA_PHOTO_REQUEST_NEW = 8888;
 	private static final int REQUEST_CAMERA_PERMISSION = 9999;
 
+	/**
+	 * Photos for comparison are shrunk towards this many pixels on their shorter side, but only
+	 * when both sides exceed it.
+	 */
+	private static final int PHOTO_SIZE_LIMIT = 1000;
+
 	public View rootView = null;
 	public int screenWidth;
 	public int contentHeight;
@@ -298,10 +304,7 @@
 					return;
 				}
 
-				// EXIF rotation is read from the file before decoding and applied only after the
-				// downscale, so the rotation works on the smaller bitmap.
-				int imageRotation = ImageUtils.readExifRotation(filePath);
-				capturedBitmap = BitmapFactory.decodeFile(filePath);
+				capturedBitmap = loadPhoto(filePath);
 
 				if (capturedBitmap == null) {
 					Toast toast = Toast.makeText(getActivity(), "系统原因，无法处理图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
@@ -310,50 +313,26 @@
 					return;
 				}
 
-				// Downscaling happens only when both sides exceed 1000 px, because the smaller of
-				// the two ratios must be above 1. For example, 3000x2000 gives ratios 2.0 and 3.0,
-				// so scale is 2.0; 3000x800 gives 0.8 and is left alone.
-				float aspectRatio = (float) capturedBitmap.getHeight() / 1000.0f;
-				float scaleFactor = (float) capturedBitmap.getWidth() / 1000.0f;
-				float scale = Math.min(aspectRatio, scaleFactor);
-
-				// 宽高都超过1000像素时缩小图片
-				if (scale > 1.0F) {
-					Bitmap baseBitmap = capturedBitmap;
-					Matrix scaleMatrix = new Matrix();
-					int newWidth = ViewHelper.scaleMatrixGetWidth(1.0F, scale, scaleMatrix, baseBitmap);
-					int newHeight = baseBitmap.getHeight();
-					Bitmap scaledBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, newWidth, newHeight, scaleMatrix, true);
-					capturedBitmap = scaledBitmap;
-					// The original is recycled once the scaled copy replaces it, so nothing else
-					// may still hold the old capturedBitmap reference.
-					baseBitmap.recycle();
-				}
-
-				if (imageRotation != 0) {
-					capturedBitmap = ImageUtils.rotateBitmap(capturedBitmap, imageRotation);
-				}
-
 				break;
 			}
 
 			// Reads the full-size photo the camera wrote under photoName, so photoName must have
-			// been set before the camera was launched. This branch applies no EXIF rotation.
+			// been set before the camera was launched. Photos read from a file get the same
+			// subsampled decode, size limit and EXIF rotation as photos picked from the gallery.
 			case CAMERA_PHOTO_REQUEST_NEW: {
 				String imagePath;
-				// From API 30 the photo lives in the app-specific Pictures directory. This branch
-				// does not run the 1000-pixel downscale.
+				// From API 30 the photo lives in the app-specific Pictures directory.
 				if (Build.VERSION.SDK_INT >= 30) {
 					imagePath = new StringBuilder().append(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator).append(photoName).toString();
 					// The previous capture is recycled before decoding the new one so that two
-					// full-size bitmaps are not held at once.
+					// photos are not held at once.
 					Bitmap bitmap = this.capturedBitmap;
 					if (bitmap != null) {
 						bitmap.recycle();
 						this.capturedBitmap = null;
 					}
 
-					this.capturedBitmap = BitmapFactory.decodeFile(imagePath);
+					this.capturedBitmap = loadPhoto(imagePath);
 					if (this.capturedBitmap == null) {
 						Toast toast = Toast.makeText(getActivity().getApplicationContext(), "系统原因，无法获得并处理拍到的图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -369,7 +348,8 @@
 							this.capturedBitmap = null;
 						}
 
-						this.capturedBitmap = BitmapFactory.decodeFile(imagePath);
+						// The EXIF rotation is read here, before the file is deleted below.
+						this.capturedBitmap = loadPhoto(imagePath);
 						if (this.capturedBitmap == null) {
 							Toast toast = Toast.makeText(getActivity(), "系统原因，无法获得并处理拍到的图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -404,20 +384,10 @@
 							toast.show();
 							return;
 						}
-					}
-
-					float scaleFactor = (float) this.capturedBitmap.getHeight() / 1000.0f;
-					float scale = Math.min(scaleFactor, (float) this.capturedBitmap.getWidth() / 1000.0f);
-
-					// 宽高都超过1000像素时缩小图片
-					if (scale > 1.0F) {
-						Bitmap baseBitmap = this.capturedBitmap;
-						Matrix scaleMatrix = new Matrix();
-						int newWidth = ViewHelper.scaleMatrixGetWidth(1.0F, scale, scaleMatrix, baseBitmap);
-						int newHeight = baseBitmap.getHeight();
-						Bitmap scaledBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, newWidth, newHeight, scaleMatrix, true);
-						this.capturedBitmap = scaledBitmap;
-						baseBitmap.recycle();
+
+						// A thumbnail has no file to read EXIF data from, so only its size is
+						// limited.
+						this.capturedBitmap = limitPhotoSize(this.capturedBitmap);
 					}
 				}
 				break;
@@ -665,6 +635,75 @@
 
 	}
 
+	/**
+	 * Loads a photo file for comparison: decodes it subsampled, limits its size and applies its
+	 * EXIF rotation. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap loadPhoto(String filePath) {
+		// EXIF rotation is read from the file before decoding and applied only after the
+		// downscale, so the rotation works on the smaller bitmap.
+		int imageRotation = ImageUtils.readExifRotation(filePath);
+		Bitmap bitmap = decodeSampledPhoto(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+
+		bitmap = limitPhotoSize(bitmap);
+
+		if (imageRotation != 0) {
+			bitmap = ImageUtils.rotateBitmap(bitmap, imageRotation);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo at filePath, halving it during decoding as long as its shorter side stays
+	 * at least PHOTO_SIZE_LIMIT pixels, so a large photo is never held at full resolution. For
+	 * example, a short side of 3000 gives sample size 2 and 1999 gives 1.
+	 */
+	private static Bitmap decodeSampledPhoto(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// Unreadable bounds are -1, which keeps the sample size at 1.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIZE_LIMIT) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Shrinks the bitmap when both sides exceed PHOTO_SIZE_LIMIT pixels, because the smaller of
+	 * the two ratios must be above 1. For example, 3000x2000 gives ratios 2.0 and 3.0, so scale
+	 * is 2.0; 3000x800 gives 0.8 and is left alone.
+	 */
+	private static Bitmap limitPhotoSize(Bitmap bitmap) {
+		float heightRatio = (float) bitmap.getHeight() / PHOTO_SIZE_LIMIT;
+		float widthRatio = (float) bitmap.getWidth() / PHOTO_SIZE_LIMIT;
+		float scale = Math.min(heightRatio, widthRatio);
+
+		// 宽高都超过1000像素时缩小图片
+		if (scale > 1.0F) {
+			Matrix scaleMatrix = new Matrix();
+			int newWidth = ViewHelper.scaleMatrixGetWidth(1.0F, scale, scaleMatrix, bitmap);
+			int newHeight = bitmap.getHeight();
+			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, scaleMatrix, true);
+			// The original is recycled once the scaled copy replaces it, so nothing else may
+			// still hold the old bitmap reference.
+			bitmap.recycle();
+			return scaledBitmap;
+		}
+
+		return bitmap;
+	}
+
 
 
 }
